Reading a ResolveAccountRequest can hang forever on a truncated parcel. If the object header claims an end past the parcel's data, or a field header sits where too few bytes remain, the read loop keeps going without the read position moving. The caller's thread stalls instead of getting an error.

A damaged parcel should fail promptly with the same ParcelReadException that the reader already throws for an overread. Well-formed parcels must read exactly as they do today, with the same field values and the same result.

The read side takes the object end from ParcelReader.validateObjectHeader and then loops while parcel.dataPosition() is below that end. Each pass reads a header and dispatches on its field id. Ids 1 and 3 go to readInt, 2 and 4 go to readParcelable, and anything else goes to skipUnknownField. The only sanity check comes after the loop. It throws ParcelReadException when the position is not exactly on allowedEnd. That check only runs once the loop ends, and the loop only ends if the position moves.

The weak spot is how android.os.Parcel behaves at the end of its data. A read that needs more bytes than remain returns 0 and leaves the position where it was. Suppose allowedEnd lies beyond parcel.dataSize(), for example because the size in the object header is corrupt or the buffer was cut short. Once the position reaches the data end, readHeader yields 0, so the field id is 0 and the pass takes the default branch. skipUnknownField then probably reads a size of 0 and sets the position to where it already is. The condition dataPosition() < allowedEnd stays true and the loop never exits. The same stall can happen when allowedEnd is within the data but a header starts so close to the data end that the int read cannot complete.

I want two guards, both using only the Parcel API and the ParcelReadException constructor the file already uses. First, right after validateObjectHeader, I reject an object end greater than parcel.dataSize(), because a legitimate object can never extend past the data it lives in. I still have to check whether validateObjectHeader already makes this comparison. It probably does not, and repeating it locally costs nothing. Second, each pass records the position before readHeader and throws if the position has not moved forward after the switch. Every real field begins with a header, so a well-formed pass always advances. The second guard catches the stalls the first cannot, such as a partial header near the data end, and it does not depend on how ParcelReader skips.

One alternative is to cap the number of iterations, but any cap is arbitrary and says nothing about what went wrong. Another is to trust the final overread check, but that check is never reached in the failing case. Checking progress per field is precise and cheap. The existing final check stays exactly as it is. It still handles a field that jumps past allowedEnd, because in that case the position does advance and the loop exits normally.

Here is an example. validateObjectHeader leaves the position at p and returns p + 40, while dataSize is p + 12. Today the loop reads whatever fits in those 12 bytes and then spins on empty headers at p + 12 forever. With the change, the reader throws ParcelReadException before the loop, with "Object end beyond data size end=" followed by p + 40 and the size p + 12.

Now take a normal parcel written by writeToParcel with all four fields. Its end is within dataSize and every pass moves forward, so neither guard fires. The result is new ResolveAccountRequest(versionCode, account, sessionId, googleSignInAccount) with the same values as today. A parcel with a null account simply lacks field 2, which the guards do not care about, so account stays null.

On edge cases: an object end equal to dataSize is legal and passes, because the comparison is a strict greater-than. The progress check uses <= fieldStart, so it also catches a position that somehow moves backwards. The exception type does not change, so callers that already handle ParcelReadException for overreads cover the new cases too. The class comment describes the read loop, so it gains a sentence about these rejections. The writer side stays as it is.

A test should build a parcel whose object size runs past its data and assert that readFromParcel throws ParcelReadException instead of hanging, ideally under a timeout. It should also round-trip a full request and one with null accounts through writeToParcel and readFromParcel, and assert the values come back unchanged.

@@ -2,8 +2,9 @@
  * Converts ResolveAccountRequest to and from a parcel as one sized object with four numbered
  * fields: version, account, session id and sign-in account. The write side emits the fields with
  * ParcelWriter between beginHeader and endHeader. The read side loops over field headers with
- * ParcelReader until the object end and passes the collected values to the constructor. Ids 1 to 4
- * must stay identical on both sides.
+ * ParcelReader until the object end and passes the collected values to the constructor. An object
+ * end past the parcel's data, or a field that does not move the position forward, is rejected with
+ * ParcelReadException instead of looping forever. Ids 1 to 4 must stay identical on both sides.
  */
 package unnamed;
 
@@ -44,8 +45,16 @@
         int header;
         int allowedEnd = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        // Reads past the end of the parcel's data return 0 without moving the position, so an
+        // object end beyond the data would keep the loop below spinning on empty headers.
+        if (allowedEnd > parcel.dataSize()) {
+            throw new ParcelReader.ParcelReadException("Object end beyond data size end=" + allowedEnd
+                    + " size=" + parcel.dataSize(), parcel);
+        }
 
         while (parcel.dataPosition() < allowedEnd) {
+            // Every field starts with a header, so each pass has to move the position forward.
+            int fieldStart = parcel.dataPosition();
             header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
@@ -63,6 +72,10 @@
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ParcelReadException("No progress reading field at position="
+                        + fieldStart, parcel);
             }
         }
         // The position must land exactly on the object end. A field that overran the end makes
